When the server rejects a request with a nonzero Status, a JsonCallback subclass learns only the message text. It cannot tell one rejection from another without comparing strings, which break as soon as the wording changes. Let subclasses react to the status code as well as the message. A rejection that comes without usable BizData should count too: today it reports an empty message, and it should carry the server's own Message instead. Subclasses that do not care about the code must keep working as they are, with rejections still arriving in onFailure.

onSuccess reads the envelope's Status into a local inside the else branch, compares it with 0, and lets it go out of scope. By the time the closing `if (!success)` runs, only `message` is left, so onFailure(message) is all a subclass gets. An empty body and a rejection by the server therefore arrive through the same method with nothing but their text to tell them apart. A screen that wants to refresh something on one code and merely show a notice on another has to match on wording that belongs to the server.

There is a second gap that would undermine any access to the code. BizData is parsed and its Value fetched before Status is compared with 0. The comment there admits the consequence: if Value is missing, the catch reports an empty message even when Status is nonzero. A rejection has little reason to carry data, so this is probably a reply that really occurs. If I passed the code on but left that order alone, such replies would still lose both their code and their Message. The two belong together.

I want a separate overridable method, onStatusError(int status, String message), whose body simply calls onFailure(message). Changing the signature of onFailure is out of the question, because RegisterQrCallback implements the one-argument form and RegisterActivity creates an anonymous JsonCallback. Making the new method abstract would break both just as surely. A concrete one leaves them compiling and sends their rejections where they go now. An override that handles only certain codes can hand the rest to super and keep the usual path.

I also considered keeping the last status in a public field beside `data`. That would need a rule for what it holds after an empty body or unreadable JSON, and every onFailure would have to check it before trusting it. A method argument exists only when there is a code to report, so the question never comes up. The message text could be given a code prefix instead, but that would change what users read on screen.

For the flow inside onSuccess, `status` moves up next to `success` and starts at 0. Reading BizData and Value moves into the `status == 0` branch, the only place that uses them. The dispatch stays at the end, after the try block, so a subclass's handling of a rejection does not run inside the JSON error handling. There, a nonzero status goes to onStatusError and anything else to onFailure. An empty body never assigns `status`, so it still reaches onFailure with its existing message.

Take a reply with Status 3, Message "code expired" and a BizData string holding an empty Value. Today the subclass gets onFailure("code expired") and the 3 is gone. With the new lines it gets onStatusError(3, "code expired"), which by default ends in the same onFailure("code expired"). Now drop BizData from that reply. Today getString("BizData") throws and the subclass gets onFailure(""). With the new lines BizData is never touched, so the outcome is the same as in the first case, message included.

Some cases stay as they are on purpose. A reply with Status 0 still needs BizData and Value, and their absence still leads to the JSONException path, since a success without its payload is incomplete. A nonzero Status without a Message also remains an incomplete envelope: getString("Message") still throws before any dispatch, so that reply does not reach the new method. I could soften this with a lenient read, but then a success without a Message would be accepted too, and nobody needs that here.

A test can feed onSuccess with string bodies and a recording subclass. It should pin down that a nonzero status with and without BizData delivers the code and the Message exactly once, that a subclass without an override receives the Message in onFailure, and that an empty body goes to onFailure and never to onStatusError. A Status 0 reply lacking Value should still end in onFailure with an empty message. The header comment and the comments in onSuccess describe the old routing, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Adapts an OkGo callback to JSON replies. convertResponse reads the raw body as a string.
  * onSuccess parses it as an envelope with Status, Message and BizData; on Status 0 it converts
  * BizData's Value with Gson into the type held in data, then calls onDataSuccess. A transport
- * error, an empty body, a nonzero status or malformed JSON ends in onFailure instead.
+ * error, an empty body or malformed JSON ends in onFailure instead. A nonzero status goes to
+ * onStatusError together with its code, which passes the message on to onFailure by default.
  */
 package app.net;
 
@@ -37,6 +38,17 @@
 
     public abstract void onDataSuccess(Object data, String message);
 
+    /**
+     * Called when the server rejects the request with a nonzero Status. Override it to react to
+     * particular codes, and call super for the ones that need no special treatment.
+     *
+     * @param status  the nonzero Status of the envelope
+     * @param message the Message the server sent with it
+     */
+    public void onStatusError(int status, String message) {
+        onFailure(message);
+    }
+
     public JsonCallback(T data) {
         this.data=data;
     }
@@ -62,20 +74,21 @@
         String result = (String) response.body();
         String message = "";
         boolean success = false;
+        // Stays 0 when there is no envelope to read, so an empty body is not taken for a rejection.
+        int status = 0;
         try {
             if (TypeUtils.isEmptyString(result)) {
                 message = "服务器返回值异常--->bean = null";
             } else {
                 JSONObject jsonObject = new JSONObject(result);
-                int status = jsonObject.getInt("Status");
+                status = jsonObject.getInt("Status");
                 message = jsonObject.getString("Message");
-                // BizData is a JSON string that is parsed a second time. Its Value must exist even
-                // when Status is nonzero, or the catch below reports an empty message instead of
-                // the server's Message.
-                JSONObject biz = new JSONObject(jsonObject.getString("BizData"));
-                String value = biz.getString("Value");
 
                 if (status == 0) {
+                    // BizData is a JSON string that is parsed a second time. It is read only on
+                    // success, because a rejected request need not carry any data.
+                    JSONObject biz = new JSONObject(jsonObject.getString("BizData"));
+                    String value = biz.getString("Value");
                     LOG.info("返回数据: " + biz);
                     // With a null data, onDataSuccess receives null and no parse is attempted.
                     if (data != null) {
@@ -101,9 +114,14 @@
             return;
         }
 
-        // Covers an empty body and a nonzero Status, passing along the message set for each.
+        // Covers a nonzero Status, which is reported with its code, and an empty body, which has
+        // none. Each passes along the message set for it.
         if (!success) {
-            onFailure(message);
+            if (status != 0) {
+                onStatusError(status, message);
+            } else {
+                onFailure(message);
+            }
         }
     }
 }
